The referee schedule list prints the date on every row, even when a whole run of games falls on the same day. A referee scanning a long list sees "03/14/2015" repeated row after row, which is clutter on a small screen. The screen should be able to turn on a day-grouped look. In that look the date appears only on the first game of each day, and the rows that follow on that day leave it out. The current behaviour, a date on every row, must stay the default so the existing screen does not change unless it opts in.

Right now getView handles the date on its own terms for each row. If getDtScoreDate() is null the date view is hidden. Otherwise it is made visible and filled with dateFormat.format(...) using the shared "MM/dd/yyyy" formatter. No row knows anything about its neighbours. A list sorted by date therefore repeats the same string down the screen for every game on that day. The adapter has nothing that would let a caller ask for the date only where the day changes.

What I want is an opt-in switch on the adapter itself. A boolean showRepeatedDates starts as true, so the activity that builds the adapter with new RefereeSheduleAdapter(this, scheduleList) keeps exactly the rows it gets today. A setter flips it, and it calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw straight away. A small getter sits beside it. The constructor signature stays as it is.

For the comparison I want to compare formatted strings rather than the raw date objects. The schedule dates probably carry a time of day. Two games at 10:00 and 12:00 on the same day are different instants, but they should count as the same day. Formatting both with the same dateFormat and comparing the results groups by exactly what the user sees in the date view. It needs no calendar arithmetic and no second formatter. I put the "previous row" side into a private helper, formatPreviousDate(position). It returns null when position is 0 or less, when the earlier entry has no date, or when formatting it throws. Any of those means the current row cannot be a repeat, so the current row shows its date.

I want to keep the existing date block's shape, not restructure it. Today a formatting failure is printed and the date view stays visible with whatever text the recycled row had. That quirk is documented in a comment, and I should not change it as a side effect. So the new check goes inside the existing try, just after holder.dateText.setText(scheduleDate). If showRepeatedDates is false and scheduleDate.equals(formatPreviousDate(position)), the date view is set to GONE. If formatting the current row throws, the check never runs and the row behaves as it does now. The helper catches its own exceptions and prints them in the same style, so a bad neighbouring entry cannot abort the current row's formatting path.

Recycling is the main trap with adapters like this, and the comment on getView already warns that reused rows keep the last entry's visibility. The new code is safe on that front. The else branch always sets the date view VISIBLE before the check, and the check can only lower it to GONE. A row that was hidden as a repeat and is later reused for the first game of a new day becomes visible again. The null-date branch still sets GONE unconditionally, as before.

An example helps. Take three entries dated 03/14/2015 10:00, 03/14/2015 12:00 and 03/15/2015 09:00. With the default, all three rows show their date: "03/14/2015", "03/14/2015", "03/15/2015". With repeated dates off, row 0 shows "03/14/2015" because there is no previous row and the helper returns null. Row 1 formats to "03/14/2015", which equals the previous string, so its date view is GONE. Row 2 formats to "03/15/2015", which differs, so it shows. Now suppose the middle entry had a null date. Row 1 would be hidden by the existing null branch. Row 2 would compare against null and show "03/15/2015", which is what I want.

The grouping is only by consecutive rows. If the list is not sorted by date, a day that appears in two separate runs gets its date at the start of each run. That is correct for a visual grouping, since each run needs its own label. The adapter does not sort, and I do not want it to. Sorting is the activity's business, and reordering the backing list from inside the adapter would surprise the caller who owns scheduleList.

The class header comment says getView fills every field from the entry at the given position. With the switch off, the date visibility now also depends on the entry above. I need to extend that comment so it stays true and says the default keeps dates on every row. The new field and setter get their own short Javadoc in the file's style. Nothing else in getView changes: names, scores, time, field line, final label and colours are untouched.

A test should pin down a few cases. First, with the default, every dated row shows its date view. Second, with the switch off, the first row always shows its date. Third, a same-day follow-up row hides its date, and a day change shows it again. A recycled view that was hidden as a repeat should come back VISIBLE when rebound to a first-of-day entry. Finally, calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -3,7 +3,8 @@
  * field, date and a final label. getView inflates a row only when none is offered for reuse and
  * caches its child views in a ViewHolder kept in the row's tag. It then fills every field from the
  * entry at the given position. Status decides whether the final label shows, and the time-updated
- * flag picks the row and divider colors.
+ * flag picks the row and divider colors. Dates show on every row by default; when repeated dates
+ * are turned off, a row whose date matches the entry just above it hides its date.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -31,6 +32,11 @@
 	 * and four-digit year.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
+	/**
+	 * Whether every row shows its date. When false, only the first of consecutive rows sharing the
+	 * same formatted date shows it.
+	 */
+	private boolean showRepeatedDates = true;
 	
 
 	public RefereeSheduleAdapter(Context context,
@@ -38,6 +44,22 @@
 		super(context, 0, schedules);
 		this.context = context;
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Chooses whether every row shows its date (the default) or only the first row of each run of
+	 * consecutive entries on the same day. Refreshes the list when the choice changes.
+	 */
+	public void setShowRepeatedDates(boolean showRepeatedDates) {
+		if (this.showRepeatedDates == showRepeatedDates) {
+			return;
+		}
+		this.showRepeatedDates = showRepeatedDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRepeatedDates() {
+		return showRepeatedDates;
 	}
 
 	public class ViewHolder {
@@ -125,6 +147,11 @@
 				String scheduleDate = dateFormat.format(schedules.get(position)
 						.getDtScoreDate());
 				holder.dateText.setText(scheduleDate);
+				// With repeated dates off, a row on the same day as the row above hides its date.
+				if (!showRepeatedDates
+						&& scheduleDate.equals(formatPreviousDate(position))) {
+					holder.dateText.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,4 +183,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the date of the entry just before the given position, or returns null when there is
+	 * no such entry, it has no date, or formatting fails.
+	 */
+	private String formatPreviousDate(int position) {
+		if (position <= 0 || position > schedules.size()) {
+			return null;
+		}
+		if (schedules.get(position - 1).getDtScoreDate() == null) {
+			return null;
+		}
+		try {
+			return dateFormat.format(schedules.get(position - 1).getDtScoreDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
